The check-in reward grid can only show the streak milestones 1, 2, 4, 7 and 10 days, because they are fixed inside the adapter. If the reward plan changes, or a screen wants different milestones, the adapter itself has to be edited, even though the coin amounts already come from the server bean. Callers should be able to supply their own streak thresholds when they build the adapter. Bad thresholds should be rejected at construction with a clear message, not show up later as a crash or wrong icons. Screens that pass nothing should behave exactly as they do now.

Today the adapter reads each row's streak length from `tian`, a field initialised to {1,2,4,7,10}. In `getView` the row label, "连续" plus `tian[position]` plus "天", comes from it. So does the signed or unsigned decision, which compares `getContinuous_days()` against `tian[position]`. The coin amount for the same position comes from `getCheck_in_coins()` on the bean. The money is data-driven, but the day thresholds it pairs with are baked into the class, so the two can drift apart whenever the reward plan changes.

What I want is an extra constructor that takes the thresholds as an `int[]` alongside the context, row count and bean. The existing three-argument constructor stays exactly as it is. The activity that builds the grid with `new ChannelAdapter(qiandao_Activity.this, 5, qiandao_bean)` keeps getting the defaults, so its rows, labels and icons do not change. The new constructor delegates to the old one with `this(...)`, validates the array, then stores a clone into `tian`. Cloning matters: if the caller later mutates its array, the rows would silently change their labels and signed state between scrolls.

I considered two other approaches. One is replacing `tian` entirely with a value read from the bean. The bean has no such field as far as this class uses it, and I must not invent server data. The other is a setter that swaps `tian` after construction. A setter would need `notifyDataSetChanged` calls and opens a window where the row count and the thresholds disagree. Fixing the thresholds at construction, next to the row count they must cover, keeps the invariant in one place. I keep the field name `tian` and its package-private visibility, since other code in the package may rely on it.

Validation belongs in a small private static helper called from the new constructor. The adapter indexes `tian[position]` for every position below `channel_info`, so an array shorter than `info` would throw `ArrayIndexOutOfBoundsException` only when that row is first drawn. That is far from the mistake. The helper therefore rejects a null array or one shorter than `info`. The signed logic also assumes the thresholds rise: with continuous_days 4 and thresholds {1,2,4,7,10}, exactly the first three rows are signed. If the order were {7,1,...}, the grid would show an unsigned row before a signed one, which reads as nonsense. So the helper also rejects any entry below 1 and any entry not strictly greater than the one before it, checking only the first `info` entries, since entries beyond the row count are never read. Both failures throw `IllegalArgumentException` with a short message.

Here are some examples. With the old constructor and continuous_days 4, the rows read 1, 2, 4, 7 and 10 days, and rows 0 to 2 get `icon_signed_coin` and the `k3_num_tv2` colour. That is the same before and after. With the new constructor, info 3 and days {3,5,7}, continuous_days 4 gives row 0 ("连续3天") the signed icon and rows 1 and 2 the unsigned icon in `gray1`. Today that configuration is impossible without editing the class. With info 5 and days {1,2,3}, construction now fails immediately with "streak days must hold at least 5 entries". Without the check, it would fail inside `getView` at position 3.

One edge case: an info of 0 with an empty array passes validation, and the adapter shows no rows, as it would today with a count of 0. The coin list still has to hold `info` entries. That stays the caller's and server's responsibility, as the header comment already says, and I do not touch that behaviour.

A few comments become inaccurate and need mending. The file header calls `tian` "the fixed tian array". The field comment says the thresholds are simply one per position. The example in `getView` about continuous_days 4 assumes the default values. I reword each of these so it says the thresholds are defaults unless a caller supplies its own.

A test should pin down four things. The three-argument constructor still yields labels for 1, 2, 4, 7 and 10. A supplied array is honoured in both the label and the signed comparison. Mutating the caller's array after construction has no effect. Short, null, non-positive or non-ascending arrays each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a BaseAdapter for check-in rewards. Each row shows a streak length taken from
- * the fixed tian array, the coin amount from the bean's check_in_coins list at the same position,
+ * the tian array, which holds default thresholds unless the caller supplies its own when building
+ * the adapter, the coin amount from the bean's check_in_coins list at the same position,
  * and a signed or unsigned coin icon. The icon depends on whether the current continuous_days has
  * reached that row's streak. The row count is the info value passed to the constructor, and each
  * position indexes both tian and the coin list, so both must hold that many entries. Row views are
@@ -21,7 +22,8 @@
 
 public class ChannelAdapter extends BaseAdapter {
    /**
-    * Streak thresholds in days, one per row position, in ascending order.
+    * Streak thresholds in days, one per row position, in ascending order. Holds the defaults below
+    * unless a caller passes its own thresholds to the constructor, in which case a copy is kept.
     */
    int [] tian={1,2,4,7,10};
     private Context mContext;
@@ -34,6 +36,17 @@
         this.mContext = context;
         this.channel_info = info;
         this.qiandao_bean=qiandao_bean;
+    }
+
+    /**
+     * Builds the adapter with caller-supplied streak thresholds instead of the defaults. The array
+     * must hold at least info entries, each at least 1 and each greater than the one before it.
+     * A copy is kept, so later changes to the caller's array do not affect the rows.
+     */
+    public ChannelAdapter(Context context, int info, qiandao_Bean qiandao_bean, int[] days){
+        this(context, info, qiandao_bean);
+        checkStreakDays(info, days);
+        this.tian = days.clone();
     }
 
     @Override
@@ -72,8 +85,9 @@
         // below.
         holder.number.setText(String.valueOf(qiandao_bean.getData().getCheck_in_coins().get(position)));
         holder.jinbi.setText(String.valueOf(qiandao_bean.getData().getCheck_in_coins().get(position))+"金币");
-        // With continuous_days 4, rows for 1, 2 and 4 days get the signed icon and colour, and
-        // rows for 7 and 10 get the unsigned ones. Both branches set the icon and the colour, so a
+        // With the default thresholds and continuous_days 4, rows for 1, 2 and 4 days get the
+        // signed icon and colour, and rows for 7 and 10 get the unsigned ones. Both branches set
+        // the icon and the colour, so a
         // recycled row never keeps the state of the row it last showed.
         if(qiandao_bean.getData().getCheck_in().getContinuous_days()>=xuhao){
             Glide.with(mContext).load(R.drawable.icon_signed_coin).asBitmap().into(holder.imgtu);
@@ -84,6 +98,19 @@
         }
         return convertView;
 
+    }
+    /**
+     * Rejects thresholds that cannot cover every row or that do not rise strictly from row to row.
+     */
+    private static void checkStreakDays(int info, int[] days){
+        if(days == null || days.length < info){
+            throw new IllegalArgumentException("streak days must hold at least "+info+" entries");
+        }
+        for(int i=0;i<info;i++){
+            if(days[i] < 1 || (i > 0 && days[i] <= days[i-1])){
+                throw new IllegalArgumentException("streak days must be positive and ascending");
+            }
+        }
     }
     /**
      * Caches the four child views of one item_channel row.
